When the home screen's FMPD list fails to load, nothing tells anyone. This happens when the server answers with a non-zero or missing retCode, when the response is not valid JSON, or when the request fails. The progress dialog just disappears and the data never arrives, which looks the same as "nothing to show". The user should be told the load failed, and the reason should be logged for diagnosis.

getData shows a progress dialog and requests the FMPD list. Its callback has four exits. Three of them are failures: the else branch taken when retCode is absent or non-zero, the JSONException catch, and onFailure. All three call dismissProgressDialog. onFailure also logs the message at info level under the generic "test" tag. The other two leave no trace beyond the raw response that onSuccess logs at info level under "test" before parsing. The JSONException catch also receives a retCode 0 response that lacks retObj, because getJSONArray throws there. From the user's side every failure looks like an empty result, and from a log reader's side none of them is logged as a failure.

I want one small private helper, placed just above getData, that every failure path calls. It logs the reason at error level, attaching the exception when there is one. It then shows a short toast saying the data could not be loaded. Putting this in one helper keeps the three paths consistent and keeps the wording in one place. The file already reports failures to the user through Toast.makeText with a "请稍后重新尝试" style message in wantToPay, so a toast in the same tone fits.

I considered an AlertDialog instead. A modal dialog on the home screen for a background fetch is heavier than the failure deserves, and wantToPay keeps dialogs for outcomes the user acted on. The helper checks getActivity() before the toast. The callback can arrive after the fragment is detached, and Toast.makeText with a null context would crash where today the failure is merely silent. The log line is written either way.

For the else branch, the reason should show which code came back without risking another exception. json.optString("retCode", "missing") gives the value as text, or "missing" when the key is absent. The existing Log.i in onFailure stays, and the dismiss calls keep their order before the report. The success path and its field copying do not change. The getData doc comment currently says only that every path dismisses the dialog, so it needs to say that the failure paths now also log and toast.

Two examples. A response of {"retCode":2,"retObj":[]} currently dismisses the dialog and adds nothing, with no log beyond the info-level response line. With the new lines it logs "getFMPDList failed: retCode=2" at error level and shows the toast. A body that is not JSON, such as "<html>", currently falls into the catch with only the info-level response line logged. Now it logs "getFMPDList failed: invalid response" with the JSONException attached and shows the toast. A test should pin these down: a non-zero code, a missing retCode, malformed JSON and onFailure each produce exactly one toast and one error log, and a retCode 0 response with data produces neither.

@@ -479,8 +479,20 @@
 		return view;
 	}
 	/**
+	 * Logs why the FMPD list could not be loaded and tells the user, so a failed load is not
+	 * mistaken for an empty one. The toast is skipped when the fragment is no longer attached.
+	 */
+	private void reportLoadError(String reason, Exception e) {
+		Log.e("test", "getFMPDList failed: " + reason, e);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "数据加载失败，请稍后重新尝试。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Shows a progress dialog and requests the FMPD list with scope "own"; each path shown
-	 * (success, non-zero code, JSON error, failure) dismisses the dialog. Only the first element
+	 * (success, non-zero code, JSON error, failure) dismisses the dialog, and the three failure
+	 * paths then log the reason and show a toast through reportLoadError. Only the first element
 	 * of retObj is read, and each field is copied only when its key is present, so missing keys
 	 * leave the FMPD default.
 	 */
@@ -539,15 +551,18 @@
 								dismissProgressDialog();
 							}else {
 								dismissProgressDialog();
+								reportLoadError("retCode=" + json.optString("retCode", "missing"), null);
 							}
 						} catch (JSONException e) {
 							dismissProgressDialog();
+							reportLoadError("invalid response", e);
 						}
 					}
 					@Override
 					public void onFailure(String message) {
 						Log.i("test",message);
 						dismissProgressDialog();
+						reportLoadError(message, null);
 					}
 				}).getFMPDList(myApp.getUsername(), myApp.getSchId(), "own",
 						ISCMCC(getActivity(),myApp.getMobtype()));
